The border brush that AccentColors offers for cards is always one flat colour, so a selected or featured card cannot be given an outline that stands out. Let a screen ask for a highlighted border in the app's accent-to-blue gradient, and offer that gradient ready-made from AppColors too. Existing borders must look the same.

AccentColors.borderBrush() takes no arguments and always returns SolidColor(cardBorderColor()). Its return type is Brush, which can describe a gradient, yet a screen can only ever get a flat colour from it. AppColors already holds both ends of an accent gradient, gradientMiddle (app.ui.theme.Accent) and gradientEnd (AccentBlue), but only as separate colours. A screen that wants an emphasised outline has to build the gradient itself and choose its direction, and two screens could easily choose differently.

I put the gradient in AppColors as gradientBrush, directly after the two colours it joins. The position matters because properties of an object initialise in order, so both colours must be set before the brush reads them. Both are plain vals, so the brush can be a plain val as well and needs no composable getter. For the border I add a highlighted parameter to borderBrush instead of a second function, because a card usually switches between the two looks on a single condition, and a Boolean lets the caller pass that condition straight in. The parameter defaults to false, so a call written as borderBrush() still compiles and takes the same path as before.

Today borderBrush() gives SolidColor(cardBorderColor()), and there is no way to ask for anything else. With the parameter, borderBrush() and borderBrush(highlighted = false) both give that same SolidColor, while borderBrush(highlighted = true) gives a horizontal gradient that starts at Accent on the left and ends at AccentBlue on the right. The gradient has no fixed start or end coordinates, so it spans the width of whatever it is drawn on, whether the card is narrow or wide.

The two results differ in how they treat the theme. The gradient is fixed, whereas cardBorderColor() is read at each call and probably differs between dark and light mode, so the comment on borderBrush should state this. A test should pin down that the default call equals SolidColor(cardBorderColor()) and that the highlighted call returns AppColors.gradientBrush. How well the gradient reads against a light card still has to be checked by eye.

@@ -49,6 +49,12 @@
     val second5 = AccentBlue
     val gradientMiddle = app.ui.theme.Accent
     val gradientEnd = AccentBlue
+    /**
+     * Runs from gradientMiddle on the left to gradientEnd on the right, across the full width of
+     * whatever it is drawn on. It is fixed in both themes. It must stay below those two colours,
+     * because an object initialises its properties in order.
+     */
+    val gradientBrush: Brush = Brush.horizontalGradient(listOf(gradientMiddle, gradientEnd))
     val Verified = Success
     val danger = messageRed
     val muted = Muted
@@ -112,8 +118,14 @@
     @Composable
     fun menuContainerColor(): Color = dialogContainerColor()
 
+    /**
+     * The brush for a card's border. By default it is the flat cardBorderColor, read from the
+     * current theme at each call. A highlighted card, such as a selected one, gets the accent
+     * gradient instead, which is the same in both themes.
+     */
     @Composable
-    fun borderBrush(): Brush = SolidColor(cardBorderColor())
+    fun borderBrush(highlighted: Boolean = false): Brush =
+        if (highlighted) AppColors.gradientBrush else SolidColor(cardBorderColor())
 
     @Composable
     fun cardSurface(radius: Int, modifier: Modifier): Modifier = modifier.cardSurface(radius)
